The settings screen turns a few values into what the user sees with copy-pasted code. The header logo is picked by a switch that repeats the deprecated `Resources.getDrawable(int)` call in all nine cases. The weather location and weather units titles are each written out twice as inline ternaries, once when the row is built and once after a tap. The units chain reads the same preference three times per title.

Each of these mappings should be written once, in a readable form, without the deprecated drawable lookups. Every title, logo and fallback the screen shows today must stay exactly the same.

Three mappings on this screen turn an input value into something displayed, and each is written awkwardly. The header image is chosen by a switch on the "vertical" argument. All nine cases repeat the same statement, `verticalImage.setImageDrawable(getResources().getDrawable(...))`, and only the drawable id differs. The weather location row builds its title with an inline ternary on the "weather_location" boolean. The weather units row builds its title with a three-level ternary chain, and each level calls `getString("units", "auto")` again.

Both weather titles appear twice. The first copy sits in the `SettingsItem` constructor call. The second sits in `execute(SettingsViewHolder holder)`, where the title is rebuilt after the preference changes. The two copies of the units chain differ only in that the second qualifies every call with `SettingsFragment.this.mAct`.

The cost is in maintenance and reading. If someone renames a label, they have to find and change both copies, and nothing stops the copies from drifting apart. The units chain is hard to read. Its cycle, auto to ca to us and back to auto, is already written as a clear switch in `execute()`, while the label mapping next to it is a nested ternary. Reading a preference three times to pick one label is also wasteful, though that matters less than clarity.

`Resources.getDrawable(int)` has been deprecated since API level 22 because it ignores the context theme. The Ticker Test dialog uses it once more for the input background, through `setBackground(getResources().getDrawable(R.drawable.rounded_almostwhite))`.

The file already shows the idiom I want for the labels: a string switch that assigns a value, with a default branch, as `execute()` does for the next unit. I plan to add a private `weatherUnitsTitle()` with the same shape. It reads the preference once, switches on "auto", "ca" and "us", falls back to "SI Units" for anything else, and returns "Weather Units - " plus the label. `weatherLocationTitle()` reads the boolean once, with a default of true, and returns the same string the ternary builds today. Both the row construction and `execute(holder)` call these helpers, so the label text lives in one place.

Inside the anonymous `ValueDelegate` I write the call as `SettingsFragment.this.weatherUnitsTitle()`. This matches how those methods already reach the outer fragment. It also avoids any chance that the delegate type declares a member with the same name.

For the logo, I considered keeping the switch and only swapping the drawable call, but that leaves nine near-identical statements. Instead I move the mapping into `verticalLogo(String)`. Each case returns its `R.drawable` id, and the default returns 0. In `onViewInflated` I call `setImageResource(logo)` only when the result is not 0. Zero is never a valid resource id, so it is a safe "no match" value.

This keeps the current behaviour for unknown verticals: no drawable is set, and the image is still made visible afterwards. The comment above the call says exactly this. I only reword "matching none of the cases", since the cases now live in the helper.

The call stays inside the existing `arguments.get("vertical") != null` check, so the helper never receives null. The `(String)` cast stays at the call site, and its ClassCastException for non-string values stays as documented.

`ImageView.setImageResource` and `View.setBackgroundResource` are plain framework calls, so no new library or import is needed. They resolve the drawable through the view's own context, which is theme-aware, unlike the deprecated lookup. For the plain logo and shape drawables used here, the displayed result should be the same. Both still load on the UI thread, as before.

I use `setBackgroundResource` for the Ticker Test input as well. That removes the last deprecated `getDrawable` call in the file and keeps the whole fragment on one idiom.

For edge cases in the units mapping, a stored value of "ca" gives "Weather Units - Canada" today: the first ternary test fails, the second succeeds, and it takes two reads. With the helper it is one read and the "ca" case, so the same text. A stored value of "si" currently fails all three tests and gives "Weather Units - SI Units". In the helper it falls to the default and gives the same text. An absent key defaults to "auto" in both versions and gives "Weather Units - Auto".

A string switch on null would throw, but the old `.equals` on the result of `getString` would throw in the same case. SharedPreferences does not store null strings anyway, so nothing changes there.

For the logo, an argument of "theAgApp" currently sets `R.drawable.ocv_logo_ag`, and with the helper `verticalLogo` returns that same id. An argument like "unknownApp" sets nothing today, and with the helper it returns 0, so nothing is set and the image is still shown. Callers that pass no "vertical" key, including the ones that pass `null` or an empty `OCVArgs`, never reach this code. Their screens are unchanged.

Some comments need mending. The comment above the units row describes the title mapping inline. I shorten it to the gating remark and move the mapping description to the helper's Javadoc. The comment above `execute(holder)` says the code writes first and then rebuilds the title from the stored value. That stays true, because the helper re-reads the preference after `apply()` has updated the in-memory map. The weather location example comment also stays accurate.

A test should pin down the user-visible strings. It should cycle the units preference through "auto", "ca" and "us", plus one unknown value, and check each row title. It should flip "weather_location" and check both "Current Location" and "Built-in Location". It should also inflate the fragment with a "vertical" argument for a known and an unknown value, and check that the header image is visible in both cases.

@@ -121,37 +121,11 @@
                 mAct.overrideBackgroundColor(verticalImage, Color.BLACK);
 
             // The cast requires the value to be a String; any other type throws ClassCastException
-            // here. A string matching none of the cases sets no drawable, yet the image is still
+            // here. A string matching no known vertical sets no drawable, yet the image is still
             // made visible below.
-            switch ((String) arguments.get("vertical")) {
-                case "myOCV":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocvappswhite));
-                    break;
-                case "theSheriffApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_sheriff));
-                    break;
-                case "myEMAApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logoema));
-                    break;
-                case "myUMCApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_umc));
-                    break;
-                case "thePoliceApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_police));
-                    break;
-                case "thePublicHealthApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_public_health));
-                    break;
-                case "theAgApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_ag));
-                    break;
-                case "yourAirportApp":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_airport));
-                    break;
-                case "theFireDepartment":
-                    verticalImage.setImageDrawable(getResources().getDrawable(R.drawable.ocv_logo_fire));
-                    break;
-            }
+            int logo = verticalLogo((String) arguments.get("vertical"));
+            if (logo != 0)
+                verticalImage.setImageResource(logo);
             verticalImage.setVisibility(View.VISIBLE);
         }
 
@@ -228,7 +202,7 @@
         // of true never decides the first title. Example: stored true shows "Current Location"; a
         // tap writes false and the title becomes "Built-in Location".
         if (mAct.getPreferences().contains("weather_location"))
-            items.add(new SettingsItem("Weather Widget Location - " + (mAct.getPreferences().getBoolean("weather_location", true) ? "Current Location" : "Built-in Location"),
+            items.add(new SettingsItem(weatherLocationTitle(),
                     "Toggle between using the current location for weather and the built-in location",
                     MaterialDrawableBuilder.IconValue.MAP_MARKER, new ValueDelegate<SettingsViewHolder>() {
                 @Override
@@ -243,19 +217,15 @@
                 @Override
                 public void execute(SettingsViewHolder holder) {
                     execute();
-                    String title = "Weather Widget Location - " + (SettingsFragment.this.mAct.getPreferences().getBoolean("weather_location", true) ? "Current Location" : "Built-in Location");
-                    holder.title.setText(title);
-                }
-            }));
-
-
-        // The units row is also gated on "weather_location", not on "units". Title mapping: "auto"
-        // is Auto, "ca" is Canada, "us" is United States, and any other stored value is labeled SI
-        // Units.
+                    holder.title.setText(SettingsFragment.this.weatherLocationTitle());
+                }
+            }));
+
+
+        // The units row is also gated on "weather_location", not on "units"; weatherUnitsTitle
+        // holds the mapping from the stored value to the label.
         if (mAct.getPreferences().contains("weather_location"))
-            items.add(new SettingsItem("Weather Units - " + (mAct.getPreferences().getString("units", "auto").equals("auto") ? "Auto" :
-                    mAct.getPreferences().getString("units", "auto").equals("ca") ? "Canada" :
-                            mAct.getPreferences().getString("units", "auto").equals("us") ? "United States" : "SI Units"),
+            items.add(new SettingsItem(weatherUnitsTitle(),
                     "Cycle through the units shown in the Weather Widget and Weather feature.",
                     MaterialDrawableBuilder.IconValue.RULER, new ValueDelegate<SettingsViewHolder>() {
                 @Override
@@ -285,10 +255,7 @@
                     // Write first, then rebuild the title from the stored value so the label
                     // always matches what was saved.
                     execute();
-                    String title = "Weather Units - " + (SettingsFragment.this.mAct.getPreferences().getString("units", "auto").equals("auto") ? "Auto" :
-                            SettingsFragment.this.mAct.getPreferences().getString("units", "auto").equals("ca") ? "Canada" :
-                                    SettingsFragment.this.mAct.getPreferences().getString("units", "auto").equals("us") ? "United States" : "SI Units");
-                    holder.title.setText(title);
+                    holder.title.setText(SettingsFragment.this.weatherUnitsTitle());
                 }
             }));
 
@@ -396,7 +363,7 @@
                         input.setTextColor(Color.BLACK);
                         input.setInputType(InputType.TYPE_CLASS_NUMBER);
                         input.setGravity(Gravity.CENTER);
-                        input.setBackground(getResources().getDrawable(R.drawable.rounded_almostwhite));
+                        input.setBackgroundResource(R.drawable.rounded_almostwhite);
                         builder.setView(input);
 
                         // Set up the buttons
@@ -629,6 +596,68 @@
     }
 
     /**
+     * Logo drawable for a "vertical" argument value, or 0 when the value matches no known
+     * vertical.
+     */
+    private int verticalLogo(String vertical) {
+        switch (vertical) {
+            case "myOCV":
+                return R.drawable.ocvappswhite;
+            case "theSheriffApp":
+                return R.drawable.ocv_logo_sheriff;
+            case "myEMAApp":
+                return R.drawable.ocv_logoema;
+            case "myUMCApp":
+                return R.drawable.ocv_logo_umc;
+            case "thePoliceApp":
+                return R.drawable.ocv_logo_police;
+            case "thePublicHealthApp":
+                return R.drawable.ocv_logo_public_health;
+            case "theAgApp":
+                return R.drawable.ocv_logo_ag;
+            case "yourAirportApp":
+                return R.drawable.ocv_logo_airport;
+            case "theFireDepartment":
+                return R.drawable.ocv_logo_fire;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title of the weather location row for the stored "weather_location" preference, which
+     * defaults to true (Current Location).
+     */
+    private String weatherLocationTitle() {
+        boolean current = mAct.getPreferences().getBoolean("weather_location", true);
+        return "Weather Widget Location - " + (current ? "Current Location" : "Built-in Location");
+    }
+
+    /**
+     * Title of the weather units row for the stored "units" preference: "auto" is Auto, "ca" is
+     * Canada, "us" is United States, and any other stored value is labeled SI Units.
+     */
+    private String weatherUnitsTitle() {
+        String label;
+
+        switch (mAct.getPreferences().getString("units", "auto")) {
+            case "auto":
+                label = "Auto";
+                break;
+            case "ca":
+                label = "Canada";
+                break;
+            case "us":
+                label = "United States";
+                break;
+            default:
+                label = "SI Units";
+        }
+
+        return "Weather Units - " + label;
+    }
+
+    /**
      * Does nothing; row taps are handled by the listeners set in onBind.
      */
     @Override
